The product summary screen can show wrong or stale content after a pull-to-refresh. If a later response leaves one of the four sections missing, null or blank, that section keeps the text from the previous load. The screen then mixes old and new data. A section that holds only whitespace is rendered as if it had content. If the server sends an object or array where text is expected, the screen can crash while reading it.

Every refresh should make all four sections match the latest response. Sections with no usable text should be empty. Only plain text, number or boolean values should be shown. A value that is an object or an array, including a one-element array, counts as no text. A null response should still leave the screen unchanged.

Today `setMallBrandSummaryInfo` reads four keys from the summary object. For each key it computes a string, using "" when the key is absent or holds JSON null. It then calls `RichText.from(...).into(...)` only when `TextUtils.isEmpty` reports the string as non-empty. There is no else branch. The existing comment even says that an empty or missing field "leaves whatever that view showed before".

On a fragment whose whole purpose is to be refreshed, that is the core defect. The refresh listener asks the presenter for the summary again on every pull. Whatever comes back is supposed to be the current state of the product. A section that has disappeared server-side should disappear on screen too, not linger from an earlier response.

There is a second, sharper problem in how each value is read. The code calls `getAsString()` on whatever element sits under the key, once it is neither null nor JSON null. For a `JsonPrimitive` that is fine: strings come back as is, and numbers and booleans come back as their text. `JsonObject` does not override `getAsString`, though, so the base `JsonElement` implementation throws `UnsupportedOperationException`. A `JsonArray` returns its single element's string only when it has exactly one element, and throws `IllegalStateException` otherwise. One malformed field therefore takes the whole screen down in the middle of a refresh callback.

The third gap is small but real. `TextUtils.isEmpty("   ")` is false, so a whitespace-only value is handed to RichText and "rendered". The view then looks blank while still counting as filled. Once the empty case means "clear", whitespace should fall into that case too.

Take two examples. The first refresh returns chapterKnow "<p>A</p>" and teachObject "<p>B</p>". The second returns only chapterKnow "<p>A2</p>". With the present lines, tvChapterKnow shows A2 and tvTeachObject still shows B. With the new lines, tvTeachObject is set to empty text. In the second example, a response has teachObject set to an object such as {"x":1}. Today `getAsString` throws before any section is updated. Under the new rules the value counts as having no text, so that section is cleared and the other three render normally.

I want the four sections to stop being four copies of the same ternary. The duplication is what let the missing-else bug apply to all four at once. I am splitting the work into two small private helpers. One, `readSummaryField`, takes the object and a key and returns the text, or "" when the element is missing, JSON null, or not a primitive. The `isJsonPrimitive()` check covers both the JSON null case and the object/array case in one test, because `JsonNull` is not a primitive. The other, `renderSection`, takes a `TextView` and the text. It clears the view with `setText("")` when `TextUtils.getTrimmedLength` is zero, and otherwise renders through RichText exactly as before. The four key names become private constants so the method body reads as four one-line calls. The key strings themselves stay byte for byte the same, because the server contract rests on them.

I considered trimming the string before rendering instead of only checking its trimmed length. Trimming would change what RichText receives for content with meaningful leading or trailing whitespace, for instance inside a pre block. Only the emptiness decision needs to ignore whitespace, so non-blank text passes through untouched. I also considered hiding the empty sections rather than blanking them. The layout probably has headings beside these TextViews that the fragment does not bind, so hiding only the text view would look half-done. Clearing the text is the change this class can make on its own.

The null-object case stays as it is, and the new code makes that explicit. When the presenter passes null, which is probably what happens on a failed request, nothing on screen changes. Wiping good content because of a network error would be worse than leaving it. Only a real response resets the sections. The comment above the method, and the class header describing what `setMallBrandSummaryInfo` does, both have to be rewritten. Otherwise they would keep promising the old "keeps previous text" behaviour.

Some behaviour changes quietly, and I want it stated. A one-element array such as ["x"] used to render "x" through `JsonArray.getAsString`. Under the new rule it is not a primitive, so the section is cleared. That is deliberate: an array is not the shape this screen expects, and accepting only some arrays was an accident of Gson rather than a contract. Numbers and booleans still render as their string form, as they did before. The field names, the public method signatures and `setRefreshFinish` are untouched. The presenter's calls therefore compile and behave as before.

`setText("")` on a view that RichText previously filled is the plain way to reset it. RichText probably keeps no state on the TextView that a later `into` call would be confused by. A later refresh with content will go through `RichText.from(...).into(...)` again, just as the first render did.

A test should load a full response, then a response missing one key, and assert that the matching TextView's text is empty while the others hold the new content. It should check that JSON null, "", "   ", an object, an empty array and a one-element array all clear a section without throwing. It should confirm that a numeric value still renders its text, and that passing null leaves all four views exactly as they were.

@@ -2,7 +2,8 @@
  * Shows a product's summary as four rich-text sections in a SmartRefreshLayout that supports
  * pull-to-refresh only. initViewData gives the presenter the product from the "product_info"
  * argument, registers the refresh listener, then calls autoRefresh; each refresh asks the
- * presenter for the summary. setMallBrandSummaryInfo renders the four JSON fields, and
+ * presenter for the summary. setMallBrandSummaryInfo renders the four JSON fields so that every
+ * section always reflects the latest response (sections without usable text are cleared), and
  * setRefreshFinish closes the indicator.
  */
 package com.dalrerio.hitechzone.view.fragment;
@@ -18,6 +19,7 @@
 import com.dalrerio.hitechzone.base.BaseFragment;
 import com.dalrerio.hitechzone.model.BrandMallProductEntity;
 import com.dalrerio.hitechzone.presenter.BrandMallProductInfoPresenter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -35,6 +37,11 @@
     protected TextView tvTeachProgress;
     @BindView(R.id.refresh)
     SmartRefreshLayout refreshLayout;
+
+    private static final String KEY_CHAPTER_KNOW = "chapterKnow";
+    private static final String KEY_TEACH_OBJECT = "teachObject";
+    private static final String KEY_DEFFICU_POINT = "defficuPoint";
+    private static final String KEY_TEACH_PROCESS = "teachProcess";
 
     @Override
     public int getContentLayoutId() {
@@ -78,28 +85,34 @@
     }
 
     public void setMallBrandSummaryInfo(JsonObject jsonObject) {
-        // A null object changes nothing on screen.
+        // A null object changes nothing on screen, so a failed load keeps the last good content.
         if (jsonObject != null) {
-            // A missing key or a JSON null value becomes an empty string.
-            String chapterKnows = jsonObject.get("chapterKnow") == null || jsonObject.get("chapterKnow").isJsonNull() ? "" : jsonObject.get("chapterKnow").getAsString();
-            String teachObject = jsonObject.get("teachObject") == null || jsonObject.get("teachObject").isJsonNull() ? "" : jsonObject.get("teachObject").getAsString();
-            String defficuPoint = jsonObject.get("defficuPoint") == null || jsonObject.get("defficuPoint").isJsonNull() ? "" : jsonObject.get("defficuPoint").getAsString();
-            String teachProcess = jsonObject.get("teachProcess") == null || jsonObject.get("teachProcess").isJsonNull() ? "" : jsonObject.get("teachProcess").getAsString();
-            // Each section is rendered with RichText only when its text is non-empty, so an empty
-            // or missing field leaves whatever that view showed before; for example, a refresh
-            // with no "teachObject" keeps the previous text.
-            if (!TextUtils.isEmpty(chapterKnows)) {
-                RichText.from(chapterKnows).into(tvChapterKnow);
-            }
-            if (!TextUtils.isEmpty(teachObject)) {
-                RichText.from(teachObject).into(tvTeachObject);
-            }
-            if (!TextUtils.isEmpty(defficuPoint)) {
-                RichText.from(defficuPoint).into(tvDefficutPoint);
-            }
-            if (!TextUtils.isEmpty(teachProcess)) {
-                RichText.from(teachProcess).into(tvTeachProgress);
-            }
+            // Every section is updated from this response: a field without usable text clears
+            // its view instead of keeping the text of an earlier refresh.
+            renderSection(tvChapterKnow, readSummaryField(jsonObject, KEY_CHAPTER_KNOW));
+            renderSection(tvTeachObject, readSummaryField(jsonObject, KEY_TEACH_OBJECT));
+            renderSection(tvDefficutPoint, readSummaryField(jsonObject, KEY_DEFFICU_POINT));
+            renderSection(tvTeachProgress, readSummaryField(jsonObject, KEY_TEACH_PROCESS));
         }
     }
+
+    private static String readSummaryField(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        // Only primitives carry text; a missing key, a JSON null, an object or an array
+        // becomes an empty string rather than throwing from getAsString.
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
+    }
+
+    private void renderSection(TextView textView, String text) {
+        // Blank or whitespace-only text clears the section; anything else goes through RichText
+        // unchanged.
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText("");
+            return;
+        }
+        RichText.from(text).into(textView);
+    }
 }
